The Long list behind the rollback tracking only stays ascending if every value goes in through push(). Values appended with pushBack() can leave it out of order, and then the ordered operations go wrong. lowestValueBetween() can report "not found" for a value that is in range. push() can put a new value in the wrong place.

Make push(), lowestValueBetween() and containsValue() correct whatever mix of push() and pushBack() filled the list. push() should also no longer walk the whole list from the head when the value belongs near the tail, which the code itself expects to be the common case.

The class is a doubly linked list of Long values with two ways in. push() inserts a value at its ascending position. pushBack() appends at the tail with no ordering. Its own header says so. Yet lowestValueBetween() and push() are written as if ascending order always held.

In lowestValueBetween() the early "param2 < head value" return and the "o > param2, return -1" exit inside the loop both depend on the order. push() decides by comparing only with the tail, and walks forward only until it meets a value greater than param. Nothing records whether the order still holds, so nothing can check it.

A concrete case shows the fault. Append 5 and then 3 with pushBack(Object), so the list reads 5, 3. lowestValueBetween(0, 4) sees param2 = 4 below the head value 5 and returns -1, although 3 lies in (0, 4]. push(4) on the same list compares 4 with the tail value 3 and appends, giving 5, 3, 4. That is still unordered, and every later ordered call inherits the mess.

The rollback table only calls push(), remove(Long), containsValue(), lowestValueBetween(), getLength(), setLogger(), clear() and elements(). It never calls pushBack(), so its list stays ascending and whatever I do must give it exactly what it gets today. The class still exposes pushBack() as part of the list contract, though, and the sorted queries should not silently lie for anyone who mixes the two.

I could ban out-of-order appends by making pushBack(node) throw. That would change what an existing, documented operation accepts. I could sort on every query, but that makes read-only calls restructure the list and costs a full sort each time. I could have push() and the queries always scan the whole list, but that throws away the early exits the ordered case already has.

So I track the order instead. A new boolean field, ordered, says whether the values are known to be ascending. clear() sets it to true, and the constructor calls clear(), so new lists start ordered.

pushBack(node) clears the flag when it appends below the current tail. It also clears the flag when either the tail's data or the new node's data is not a Long. I use instanceof there so that appending a non-Long value never throws from pushBack, which it does not do today. push() reaches pushBack(node) only when param is not below the tail, so it never clears the flag. remove(node) never breaks the order. Once size drops to one or zero, the list is trivially ascending, so the flag is set back to true there.

The queries then branch on the flag. In lowestValueBetween(), when ordered is true, the existing code runs as it is, so its early returns and the "Since values ascend" comment are true again. When it is false, the method scans every node and keeps the smallest value in (param1, param2]. A found flag stops a stored value of -1 from being confused with "nothing found yet". The -1 result is still ambiguous to the caller, as the existing comment says.

On the list 5, 3 the new method returns 3 for (0, 4]. On an ascending list such as 3, 5, 8 it still gives 5 for (3, 8] and -1 for (8, 10], exactly as now. containsValue() already scans the whole list, so it was never wrong. It now stops early once it passes a larger value, but only while ordered is true. Neither query changes the list.

push() is the one place that has to repair things, because it cannot insert into the right position of an unordered list. It calls a private restoreOrder() first. That method does nothing when the flag is set. Otherwise it collects the nodes into an array, sorts them with Arrays.sort and a comparator on the Long values, then relinks head, tail and every prev/next pointer and sets the flag.

Arrays.sort on objects is a stable merge sort, so equal values keep their arrival order. That matches where push() already places equal values: after the existing equal entries. The owner field of each node is untouched, because the nodes never leave the list. On 5, 3 followed by push(4), the repair gives 3, 5. The tail value 5 is above 4, so the walk stops at 3 and the result is 3, 4, 5.

The insertion itself becomes a walk backwards from the tail. The old comment already says pushes are expected to arrive roughly in order, yet the old loop starts at the head every time. The new code appends when the list is empty or param is not below the tail, as now. Otherwise it starts at the node before the tail and moves back while values exceed param. It inserts after the first value that is not greater. If it runs off the front, it inserts at the head.

That is the same position the forward loop picked: after the last value not greater than param, which is the same as before the first greater one. For a value arriving just below the tail it costs one or two steps instead of the whole list. Since the tail is known to exceed param in that branch, the node after the insertion point always exists, so setting its prev link is safe.

The old unreachable fall-through return goes away. So does the redundant setList() after pushBack(), because pushBack(node) already sets the owner. A small private static valueOf() replaces the repeated Long casts in the code I touch.

A few edge cases remain. If a non-Long value was appended, push() fails with a ClassCastException from the cast or the sort, and the queries do too. That is no worse than today, when the same casts already fail on such data. popFront() and elements() still follow the current link order, which after pushBack is insertion order until a push() repairs it.

An enumeration held open across a push() that repairs the order follows live links that have just been rewired, so it may skip or repeat values. I note that beside the enumeration's size snapshot, since that comment describes the live-link behaviour. I update the class and push() comments to describe the new rule.

Tests should pin down several things. Appending 5 then 3 and asking for (0, 4] must give 3. Pushing 4 onto that list must enumerate 3, 4, 5. Equal values pushed onto a disordered list must keep their arrival order. Removing down to one element, or clearing, must bring back the early-exit path. A list built only with push() must give the same results as today, including the (3, 8] and (8, 10] examples.

@@ -6,12 +6,16 @@
 import pelvibex.jms.util.IPelvibexList;
 import pelvibex.jms.util.IPelvibexListNode;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 /**
  * Doubly linked list of Long values. push() keeps them ascending, pushBack() appends without
- * ordering, and nothing here is synchronized.
+ * ordering, and nothing here is synchronized. The list remembers whether pushBack() has broken the
+ * ascending order: push() puts the order back before inserting, while containsValue() and
+ * lowestValueBetween() stay correct in either state and only stop early while the order holds.
  */
 public class PelvibexSortedList implements IPelvibexList, QGMSErrorCodes
 {
@@ -29,6 +33,24 @@
      * size of the list
      */
     private int size;
+    /**
+     * <code>true</code> while the values run in ascending order from head to tail. Only pushBack()
+     * of a value below the tail (or of a value that is not a Long) clears it.
+     */
+    private boolean ordered;
+
+    /**
+     * Orders nodes by their Long value; used with a stable sort so equal values keep their order.
+     */
+    private static final Comparator VALUE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            long v1 = valueOf((IPelvibexListNode) o1);
+            long v2 = valueOf((IPelvibexListNode) o2);
+            return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+        }
+    };
 
     /**
      * Constructor
@@ -169,6 +191,11 @@
         }
         else
         {
+            // Appending below the tail breaks the ascending order that push and the range lookups
+            // rely on; values that are not Long cannot be placed in that order at all.
+            if (ordered && (!(tail.getNodeData() instanceof Long) || !(node.getNodeData() instanceof Long)
+                    || (valueOf(tail) > valueOf(node))))
+                ordered = false;
             tail.setNextNode(node);
             node.setPrevNode(tail);
             tail = node;
@@ -221,6 +248,9 @@
             nextNode.setPrevNode(prevNode);
 
         size--;
+        // An empty or single-value list is ascending whatever was appended to it before.
+        if (size <= 1)
+            ordered = true;
         // Clearing the links and owner lets the node be pushed again, since pushBack rejects nodes
         // that still have an owner.
         node.setNextNode(null);
@@ -248,6 +278,7 @@
         head = null;
         tail = null;
         size = 0;
+        ordered = true;
     }
 
     /**
@@ -263,6 +294,24 @@
         // -1 is the not-found result, so a stored value of -1 cannot be told apart from "none".
         if (tail == null)  //list is empty
             return -1L;//message does not exist
+
+        if (!ordered)
+        {
+            // pushBack may have left the values out of order, so every value has to be looked at
+            // and the smallest one in range kept.
+            long lowest = -1L;
+            boolean found = false;
+            for (IPelvibexListNode node = head; node != null; node = node.getNextNode())
+            {
+                long value = valueOf(node);
+                if ((value <= param2) && (value > param1) && (!found || (value < lowest)))
+                {
+                    lowest = value;
+                    found = true;
+                }
+            }
+            return lowest;
+        }
 
         if (param2 < ((Long) head.getNodeData()).longValue())
             return -1L; //USER message does not exist
@@ -284,7 +333,9 @@
 
 
     /**
-     * Inserts the specified object to a sorted location
+     * Inserts the specified object to a sorted location. If values appended with pushBack() have
+     * broken the ascending order, the whole list is put back in order first (equal values keep
+     * their relative order).
      *
      * @param param <code>Long</code> Boxed object containing long value.
      */
@@ -294,56 +345,44 @@
         {
             IPelvibexListNode node = new PelvibexListNode(param);
 
-            /* 	if BUFFER IS EMPTY - push this element
-            if this element is greater than the tail - push. expectation will be that most pushes will be apprx in the order.
-            always insert at tail.
+            // The sorted position is only meaningful on an ascending list.
+            restoreOrder();
+
+            /* 	if BUFFER IS EMPTY or this element is not below the tail - push at the tail.
+            expectation will be that most pushes will be apprx in the order.
             */
-            if ((tail == null) || (((Long) tail.getNodeData()).longValue() <= param.longValue()))
+            if ((tail == null) || (valueOf(tail) <= param.longValue()))
             {
                 pushBack(node);
-                node.setList(this);
+                return;
             }
-            else	//need to determine the node
+
+            // The tail is greater than param here. Walk back from the node before it, since values
+            // usually arrive close to the tail. The new node goes after the last value that is not
+            // greater than param, so it follows any equal entries; running off the front means
+            // every value is greater and the node becomes the new head.
+            IPelvibexListNode prevNode = tail.getPrevNode();
+            while ((prevNode != null) && (valueOf(prevNode) > param.longValue()))
+                prevNode = prevNode.getPrevNode();
+
+            if (prevNode == null)
             {
-                // Only a value strictly below the head goes in front; a value equal to the head is
-                // inserted after the equal entries by the loop below.
-                if (((Long) head.getNodeData()).longValue() > param.longValue())
-                {
-                    //put in the beginning
-                    node.setNextNode(head);
-                    head.setPrevNode(node);
-                    head = node;
-                    size++;
-                    node.setList(this);
-                    return;
-                }
-
-                IPelvibexListNode tmp;
-                // tmp2 trails tmp, and the new node goes between them. On the first pass both are
-                // head, which is not greater than param here, so tmp2 always advances before any
-                // insert.
-                IPelvibexListNode tmp2 = head;
-                for (tmp = head; tmp != null; tmp = tmp.getNextNode())
-                {
-                    if (((Long) tmp.getNodeData()).longValue() > param.longValue())
-                    {
-                        //insert before tmp
-                        IPelvibexListNode fioNodePrev = tmp2.getNextNode();
-						node.setNextNode(fioNodePrev);
-                        tmp2.setNextNode(node);
-                        node.setPrevNode(tmp2);
-                        fioNodePrev.setPrevNode(node);
-                        node.setList(this);
-                        size++;
-                        return;
-                    }
-                    tmp2 = tmp;
-                }
-                // Not reached in practice: the tail is greater than param here, so the loop always
-                // finds a node to insert before.
-                return;        //not reached, the tail value is greater than param
-
+                //put in the beginning
+                node.setNextNode(head);
+                head.setPrevNode(node);
+                head = node;
             }
+            else
+            {
+                // prevNode is not the tail, so a next node always exists.
+                IPelvibexListNode nextNode = prevNode.getNextNode();
+                node.setNextNode(nextNode);
+                node.setPrevNode(prevNode);
+                prevNode.setNextNode(node);
+                nextNode.setPrevNode(node);
+            }
+            node.setList(this);
+            size++;
         }
         catch (PelvibexException e2)
         {
@@ -360,10 +399,54 @@
     {
         for (IPelvibexListNode node = head; node != null; node = node.getNextNode())
         {
-            if (((Long) node.getNodeData()).longValue() == param)
+            long value = valueOf(node);
+            if (value == param)
                 return true;
+            // While the values ascend, nothing after a larger value can match.
+            if (ordered && (value > param))
+                return false;
         }
         return false;
+    }
+
+    /**
+     * Puts the nodes back in ascending order after pushBack() appended values out of order.
+     * The sort is stable, so equal values keep their relative order. Does nothing while the
+     * list is already ordered.
+     */
+    private void restoreOrder()
+    {
+        if (ordered)
+            return;
+
+        IPelvibexListNode[] nodes = new IPelvibexListNode[size];
+        int count = 0;
+        for (IPelvibexListNode node = head; (node != null) && (count < nodes.length); node = node.getNextNode())
+            nodes[count++] = node;
+
+        Arrays.sort(nodes, 0, count, VALUE_ORDER);
+
+        IPelvibexListNode prevNode = null;
+        for (int i = 0; i < count; i++)
+        {
+            IPelvibexListNode node = nodes[i];
+            node.setPrevNode(prevNode);
+            node.setNextNode(null);
+            if (prevNode != null)
+                prevNode.setNextNode(node);
+            prevNode = node;
+        }
+        head = (count > 0) ? nodes[0] : null;
+        tail = prevNode;
+        ordered = true;
+    }
+
+    /**
+     * Returns the long value held by the node
+     */
+    private static long valueOf(IPelvibexListNode node)
+    {
+        return ((Long) node.getNodeData()).longValue();
     }
 
     /**
@@ -376,7 +459,9 @@
         private IPelvibexListNode current;
         /**
          * Snapshot of the size when the enumeration was made; traversal follows the live links, so
-         * later changes show up in iteration but not in getLength.
+         * later changes show up in iteration but not in getLength. A push() that has to restore the
+         * ascending order relinks every node, so an enumeration open across it may skip or repeat
+         * values.
          */
         private int size;
 
